Saving a scene project is not as safe as the class comment suggests. The payload goes to a fixed "<name>.tmp" sibling, so two saves to the same path can overwrite each other's half-written temporary file. If writing or moving fails, that temporary file stays on disk. Nothing is flushed to storage before the rename, so after a crash or power loss the renamed file can be empty or truncated. Saves should survive a crash intact, should not collide with each other, and should clean up after a failed attempt. Load behaviour must stay as it is.

Today `writeAtomic` creates the parent directories and builds the temporary path as `destination.getFileName() + ".tmp"`. It writes the payload there with `Files.writeString` and then moves that file over the destination, first trying `ATOMIC_MOVE` and falling back to a plain replacing move. The rename is the right basic shape. Three gaps around it undercut the guarantee that the class comment and `save` promise.

The first gap is the fixed temporary name. For a destination `scenes/demo.json` every save writes `scenes/demo.json.tmp`. `save` is reached from several paths in the runtime: normal saves of the active project, recovery snapshots, and restores that write a loaded snapshot back to the project path. If two of these ever target the same file at once, say an autosave overlapping a manual save, both write and truncate the same temporary file. One move can then publish a payload that is half one project and half the other. I want each attempt to own its temporary file. I will name it `demo.json.<random UUID>.tmp` and open it with `CREATE_NEW`, so an unlikely name clash fails loudly instead of silently sharing a file.

The second gap is cleanup. Anything that throws between the write and the move leaves the temporary file behind. Examples are a full disk partway through `writeString`, or a replacing move refused because another process holds the destination open. With the fixed name the next save would at least overwrite that leftover. With unique names leftovers would pile up. So the write-and-move sequence gets wrapped: on any `IOException` or `RuntimeException` the temporary file is deleted with `deleteIfExists` and the original exception is rethrown. If the deletion itself fails, that failure is attached with `addSuppressed` so it does not replace the original cause. After a successful move the temporary path no longer exists, so the cleanup only runs on the failure path. The multi-catch rethrow keeps the method's `throws IOException` signature.

The third gap is durability, which matters most for a recovery snapshot. A rename is only atomic with respect to the directory entry. Without a flush, the file system may persist the new name before the new data, and after a crash `demo.json` can point at an empty or truncated file. So I will write through a `FileChannel`, loop until the buffer is drained, and call `force(true)` before closing. After the move I will also try to force the parent directory, so the rename itself reaches storage. Some platforms, Windows in particular, refuse to open a directory as a channel. That step is therefore best effort: an `IOException` there is swallowed, because by then the new file is in place and complete. I resolve the directory through `toAbsolutePath().getParent()`, so a bare relative file name still gets a directory to sync.

The code suggests an easier route: keep `Files.writeString` and only add a delete in a catch block. That does nothing for durability, because the existing `writeString` call passes no option that forces the data. Another option is `Files.createTempFile` in the target directory, which gives unique names for free. On POSIX it creates the file with owner-only permissions, though, and the moved project file would then end up with narrower permissions than it has today. Building the name from a UUID and opening with `CREATE_NEW` keeps the default permissions that `writeString` produced.

Encoding needs care. `Files.writeString` rejects a string that cannot be encoded as UTF-8, such as one with a lone surrogate, with an `IOException`. `String.getBytes` would silently turn it into '?'. To keep that strictness I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(payload))`. A fresh encoder reports malformed input and throws `CharacterCodingException`, which is an `IOException`. The encoding happens before the channel is opened, so a payload that cannot be encoded never creates a file, and the cleanup's `deleteIfExists` is a harmless no-op.

Here is an example. Saving a valid project to `scenes/demo.json` today goes through `scenes/demo.json.tmp` and ends with only `demo.json` changed, unsynced. Under the new lines it goes through something like `scenes/demo.json.3f2a…e1.tmp`, which is flushed, moved and followed by a directory sync. The end state is the same `demo.json` with identical bytes. Now suppose the replacing move throws `AccessDeniedException`. Today that exception propagates and `demo.json.tmp` stays behind. Under the new lines the same `AccessDeniedException` propagates, the UUID-named temporary file is gone, and `demo.json` still holds the previous contents.

Callers see the same contract: `save` still validates first, still throws `IOException`, and still leaves the old file untouched on validation failure. `load` is not touched, so the tests that read back what the runtime saved keep getting equal projects. One small visible difference is that a stale `demo.json.tmp` left by an older failed save is no longer overwritten or reused. It just sits there. I accept that rather than deleting arbitrary sibling files.

Other pieces follow from this. New imports are needed for `ByteBuffer`, `CharBuffer`, `FileChannel`, `StandardOpenOption` and `UUID`. The Javadoc on `writeAtomic` describes the fixed "<name>.tmp" name and becomes false, so it has to describe the unique name, the flush and the cleanup. The class header comment says saving "writes through a temporary file", which is still true but undersells the new guarantee, so I will say that the file is uniquely named and flushed.

Tests should check three things. A successful save leaves no `*.tmp` siblings in the directory. A save whose move cannot succeed, for example because the destination is an existing non-empty directory, throws and also leaves no temporary file behind while the destination stays as it was. Saving twice in a row to the same path yields the second project on load. The flush and the directory sync cannot be observed in a unit test, so those rest on the code itself.

Nothing here changes the JSON that is written, the schema version, or how files are found. Existing project files and recovery snapshots load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves scene project files as JSON. Loading reads UTF-8 text, requires an object root,
  * reads and migrates the schema version, decodes the result and validates it. Saving validates
- * first, then encodes and writes through a temporary file that is moved over the target. Because
+ * first, then encodes and writes through a uniquely named temporary file that is flushed to disk
+ * and then moved over the target, so a crash never leaves a half-written project behind. Because
  * both directions validate, load never returns an invalid project and save never writes one.
  */
 package com.dorlanex.hollywoodcraft.client.project;
@@ -12,12 +13,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class SceneProjectStore {
     private final SceneProjectJsonCodec codec;
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Parent directories are created as needed. The payload goes to "<name>.tmp" first and is then
-     * moved over the destination, atomically when the file system allows it and with a plain
-     * replacing move otherwise.
+     * Parent directories are created as needed. The payload goes to a fresh "<name>.<uuid>.tmp"
+     * sibling, is forced to disk and is then moved over the destination, atomically when the file
+     * system allows it and with a plain replacing move otherwise. A failed attempt deletes its
+     * temporary file. The parent directory is synced afterwards on a best-effort basis.
      */
     private static void writeAtomic(final Path destination, final String payload) throws IOException {
         final Path parent = destination.getParent();
@@ -86,17 +93,60 @@
             Files.createDirectories(parent);
         }
 
-        final Path tempFile = destination.resolveSibling(destination.getFileName() + ".tmp");
-        Files.writeString(tempFile, payload, StandardCharsets.UTF_8);
+        final Path tempFile = destination.resolveSibling(
+                destination.getFileName() + "." + UUID.randomUUID() + ".tmp"
+        );
         try {
-            Files.move(
-                    tempFile,
-                    destination,
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE
-            );
-        } catch (final AtomicMoveNotSupportedException exception) {
-            Files.move(tempFile, destination, StandardCopyOption.REPLACE_EXISTING);
+            writeDurably(tempFile, payload);
+            try {
+                Files.move(
+                        tempFile,
+                        destination,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE
+                );
+            } catch (final AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException | RuntimeException exception) {
+            deleteQuietly(tempFile, exception);
+            throw exception;
+        }
+        forceDirectory(destination.toAbsolutePath().getParent());
+    }
+
+    private static void writeDurably(final Path file, final String payload) throws IOException {
+        // A fresh encoder reports unmappable input instead of replacing it, as Files.writeString does.
+        final ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(payload));
+        try (final FileChannel channel = FileChannel.open(
+                file,
+                StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE
+        )) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    private static void deleteQuietly(final Path file, final Exception failure) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (final IOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private static void forceDirectory(final Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (final FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (final IOException exception) {
+            // Some platforms cannot open or sync a directory. The move has already completed, so
+            // this last step is best effort only.
         }
     }
 }
